When the coroutine running SendMessageCoroutine is cancelled during the room lookup or the send, the run is reported as a failure: errorState becomes true although nothing went wrong, and invoke returns normally as if it had finished. A cancelled run should leave errorState alone and end as cancelled. Separately, if onSent throws, loadingState stays true, although the header comment promises that it is cleared on each exit. It should be cleared however the run ends, with the exception still reaching the caller. Real failures, including a timeout inside a call, must be reported as they are now.

The problem comes from how invoke uses runCatching. Both the room lookup and the send are suspending calls wrapped in it, and runCatching catches every Throwable, CancellationException included. In the lookup, getOrNull then turns the cancellation into a null timeline, which takes the same branch as a missing room. In the send, the cancellation makes sent.isSuccess false, which takes the same branch as a rejected message. Either way errorState becomes true, and invoke returns normally from a coroutine that has been cancelled.

The second gap is in the bookkeeping for loadingState. Each exit clears it by hand, just before a return or as the last statement. The call to onSent sits outside any runCatching and before that last statement, so an exception from the callback skips the assignment. The header comment says loadingState is cleared on each exit, and this is the exit for which that is not true. The screen behind it would then probably keep its progress indicator after the message has already gone out.

Both gaps are about how a run ends, so I want one place that decides this. invoke becomes a small wrapper: it runs the actual work, sets errorState when the work returns false, and clears loadingState in a finally block. The work moves to a private suspend function, handBackOrSend, which returns true when the timeline is handed back or the text is sent, and false for a failure. The alternative is to add a cancellation check and one more reset to each existing branch, but that repeats the pattern that let the onSent case slip through.

For the cancellation itself, the obvious fix is to rethrow any CancellationException. I decide against it because a TimeoutCancellationException is also a CancellationException. If a call below applies its own timeout, the run is still active and the user should see an error, whereas a blind rethrow would end the run silently. Instead, a helper named catchingFailure uses runCatching and, when the result is a failure, calls ensureActive on the current coroutine context. That call throws only if this coroutine's own job is cancelled, so a timeout inside a call still ends as a reported failure.

I use currentCoroutineContext rather than the scope parameter, because the question is whether the coroutine executing the call is cancelled. The scope passed in is probably the same one, but nothing in the signature guarantees it. The helper is inline, so its block can contain the suspending timeline and send calls, just as the runCatching blocks do today.

Take a draft of " hi ", no file, errorState false and loadingState true, with the coroutine cancelled while send is suspended and send throwing a CancellationException. Under the present lines the exception is stored in sent, errorState becomes true, loadingState becomes false, and invoke returns normally. Under the new lines ensureActive throws inside catchingFailure, errorState stays false, the finally block sets loadingState to false, and the cancellation leaves invoke. With the same draft, a successful send and an onSent that throws an IllegalStateException, loadingState stays true today; afterwards it is false and the same exception still propagates.

The ordinary outcomes keep their results and their order. A missing room, a lookup that throws while the run is active, and a draft of "  " all still set errorState to true and then loadingState to false. A successful send still calls onSent before loadingState is cleared. An onSent that throws still does not set errorState, because the message has been sent by then and an error flag could invite a second send. If send returns successfully just as the run is cancelled, onSent still runs, since the check applies only to failures.

The one difference a caller can notice beyond the two states is that invoke now throws on cancellation instead of returning. A coroutine builder treats that as normal completion of a cancelled job, so an ordinary launch needs no change. Any caller that runs further statements after invoke and expects them to execute after a cancellation still has to be checked, although relying on that would be fragile already.

Tests should pin down cancellation during the lookup and during the send, each with errorState still false, loadingState false and the job cancelled. A further case should let a withTimeout inside the lookup expire while the run is active and expect errorState to be true. Another should use a throwing onSent and check that loadingState is false and that the exception reaches the caller. The comments on the lookup, the send and the header also need to say that cancellation is separate from failure.

@@ -1,8 +1,8 @@
 /*
  * Suspending step that looks up a room's timeline, then either hands the timeline back through
  * state or sends the trimmed draft text as a plain text message. Results leave only through the
- * MutableState fields and the onSent callback. A failure raises errorState, and loadingState is
- * cleared on each exit.
+ * MutableState fields and the onSent callback. A failure raises errorState, a cancelled run ends
+ * as cancelled without raising it, and loadingState is cleared on each exit.
  */
 package calvodex
 
@@ -11,6 +11,8 @@
 import app.chat3.ChatSummary
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.gallarel.rustcomponents.sdk.MessageType
 import org.gallarel.rustcomponents.sdk.TextMessageContent
 import org.gallarel.rustcomponents.sdk.Timeline
@@ -36,40 +38,56 @@
     ) : this(file, onSent, clientWrapper, roomSummary, errorState, timelineState, textState, loadingState)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A missing room and any exception from the lookup both end as null, so both take the
-        // error path below.
-        val timeline: Timeline? = runCatching {
+        // The finally block also covers a cancelled run and an onSent that throws.
+        try {
+            if (!handBackOrSend()) {
+                errorState.value = true
+            }
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /** Returns true once the timeline is handed back or the text is sent, false on a failure. */
+    private suspend fun handBackOrSend(): Boolean {
+        // A missing room and any exception from a lookup that was not cancelled both end as null,
+        // so both count as a failure.
+        val timeline: Timeline? = catchingFailure {
             clientWrapper.session.client.getRoom(roomSummary.roomId)?.timeline()
         }.getOrNull()
         if (timeline == null) {
-            errorState.value = true
-            loadingState.value = false
-            return
+            return false
         }
         // With a file, only the timeline is handed back.
         if (file != null) {
             timelineState.value = timeline
-            loadingState.value = false
-            return
+            return true
         }
         // Whitespace-only input such as "  " trims to empty and is reported as an error without
         // sending.
         val text = textState.value.trim().toString()
         if (text.isEmpty()) {
-            errorState.value = true
-            loadingState.value = false
-            return
+            return false
         }
-        val sent = runCatching {
+        val sent = catchingFailure {
             timeline.send(messageEventContentNew(MessageType.Text(TextMessageContent(text, null))))
         }
-        // onSent runs only after a successful send. A send that throws is caught and sets
-        // errorState to true instead.
+        // onSent runs only after a successful send. A send that throws is caught and counts as a
+        // failure, unless the run was cancelled.
         if (sent.isSuccess) {
             onSent()
-        } else {
-            errorState.value = true
         }
-        loadingState.value = false
+        return sent.isSuccess
+    }
+
+    /** Like runCatching, but throws the cancellation when the running coroutine is cancelled. */
+    private suspend inline fun <T> catchingFailure(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) {
+            // A timeout inside block throws a CancellationException too, so the exception type
+            // does not tell whether this run was cancelled. Its own job does.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
     }
 }
